If anything goes wrong while the AIXM 5.1 schema resources are being registered, the registry class is unusable until the JVM restarts. The first caller gets a class initialization error, and every later attempt to create an AIXM 5.1 decoder or encoder fails with NoClassDefFoundError, even when the cause was temporary. Please make the registration recoverable. A failure should reach the caller as the exception that was actually thrown, and the next call should resume with what is still missing. On success nothing should change: registration still happens once, before a configuration is handed out.

Today the registration lives in a static block, and initialize() has an empty body whose only purpose is to make the JVM initialize the class. createXmlConfig() relies on the same side effect: calling it initializes the class first, so the pairs are in place before the configuration is built. That works as long as nothing in the block throws. If something does, the JVM marks the class as erroneous for the rest of its class loader's life. There is no second chance, because a static block is never run again.

The cost is larger than the failure itself. The AIXM 5.1 model decoder and encoder both pass createXmlConfig() to their super constructor, so neither can be constructed once the class is erroneous. Suppose the third pair makes c_2.c throw an IllegalStateException on the first call only. Under the present code the first caller sees ExceptionInInitializerError wrapping that exception, the second sees NoClassDefFoundError, and so does everyone after that. The pairs after the third are never handed over. The later errors also point at class loading, which sends whoever reads them in the wrong direction.

I want the work to sit in an ordinary method that initialize() runs and that remembers whether it has completed. With the same example, the first caller gets the IllegalStateException itself, and the second call passes over the first two pairs, hands over the third and carries on to the end. The alternative that keeps the static block is to catch exceptions inside it. I reject that because it would hide a failed registration and return a configuration while some schemas are unknown, which would only surface later as a confusing decoding problem.

Leaving the static block means giving up what the JVM provides for free, so I have to restore it. Class initialization is exclusive: other threads wait until it finishes. Making initialize() synchronized gives the same waiting and the same visibility. Class initialization also tolerates recursion, since a nested request on the same thread simply proceeds. A flag set only at the end would turn such a nested call into endless recursion, so I set sRegistered before the work starts and clear it in a finally block if the work did not complete. Using finally rather than a catch clause means errors are covered as well as exceptions, and nothing gets wrapped.

A resumed run also must not hand the same pair over twice. Today each pair goes to c_2.c once, and how that method treats a repeated ID still has to be checked, so I would rather not depend on it. registerResource therefore records each system ID after the call returns and skips IDs already recorded. An ID whose call throws is not recorded, so it is tried again. The set is only touched while the lock on initialize() is held, so it needs no synchronization of its own. The common GML initialization is called again on a resumed run; judging by its name it is probably safe to repeat, but if it fails in the same permanent way internally, this class cannot repair that.

createXmlConfig() must now call initialize() explicitly, since loading the class no longer registers anything. It does so before constructing the configuration, which keeps the present order for the decoder and encoder. The one thing lost is registration through merely loading the class, for example by reflection; probably nobody does that, given that initialize() exists for the purpose, but a search for it is worthwhile. The comments that describe the static initializer become false and need rewriting.

A test should pin down three things. After a successful first call, further calls to either public method hand nothing more to c_2.c. After a failure partway through, the caller receives the thrown exception unwrapped, and the next call hands over only the failed pair and those behind it. Finally, createXmlConfig() used on its own, without a prior initialize(), still leaves every pair registered and returns a new object each time.

@@ -1,9 +1,9 @@
 /*
  * Holds a one-time registration of AIXM 5.1 namespace system IDs, each paired with a schema file
- * path, performed in a static initializer that runs when the class is first initialized. The
- * common GML resources are initialized before any AIXM entry, and each pair is handed to c_2.c
- * together with this class. Callers trigger the registration through initialize(), while
- * createXmlConfig() returns a fresh configuration object on each call.
+ * path, performed by the first call to initialize() or createXmlConfig(). A registration that
+ * throws is resumed by the next call. The common GML resources are initialized before any AIXM
+ * entry, and each pair is handed to c_2.c together with this class. createXmlConfig() returns a
+ * fresh configuration object on each call.
  */
 package com.luciad.internal.format.aixm51.xml;
 
@@ -16,7 +16,12 @@
 public class AixmEntityRegistry {
   private static com.luciad.util.logging.a sLogger = com.luciad.util.logging.c.getLogger(AixmEntityRegistry.class.getName());
 
-  static {
+  // True once the registration has completed, and also while it is running.
+  private static boolean sRegistered = false;
+  // The system IDs already handed over, so that a resumed registration does not repeat them.
+  private static final java.util.Set<String> sRegisteredIDs = new java.util.HashSet<String>();
+
+  private static void registerResources() {
     sLogger.debug("Registering AIXM entity resources");
     // Initialize the common GML resources first
     com.luciad.internal.format.gmlcommon.d.initialize();
@@ -42,23 +47,40 @@
   }
 
   /**
-   * Invoking any static method initializes the class, which runs the registration block once per
-   * class loader; later calls do nothing.
+   * Runs the registration unless an earlier call has completed it. If the registration throws, the
+   * exception reaches the caller and the next call resumes with the entries still missing.
    */
-  public static void initialize() {
-    // Calling this method triggers the static initializer block above.
+  public static synchronized void initialize() {
+    if (sRegistered) {
+      return;
+    }
+    // Set before the work starts, so that a nested call on the same thread returns at once.
+    sRegistered = true;
+    boolean completed = false;
+    try {
+      registerResources();
+      completed = true;
+    } finally {
+      if (!completed) {
+        sRegistered = false;
+      }
+    }
   }
 
   /**
    * Each call constructs a new object with the no-argument constructor, so callers never share a
-   * configuration instance.
+   * configuration instance. The registration is completed first if that has not happened yet.
    */
   public static com.luciad.format.xml.c.a createXmlConfig() {
+    initialize();
     com.luciad.format.xml.c.a entityResolver = new com.luciad.format.xml.c.a();
     return entityResolver;
   }
 
   private static void registerResource(String aSystemID, String aRelativePath) {
-    c_2.c(aSystemID, aRelativePath, AixmEntityRegistry.class);
+    if (!sRegisteredIDs.contains(aSystemID)) {
+      c_2.c(aSystemID, aRelativePath, AixmEntityRegistry.class);
+      sRegisteredIDs.add(aSystemID);
+    }
   }
 }
